A pinch-zoomed image keeps its zoom for good. Nothing can bring it back to its original size, and the listener keeps its own scale value internally. When the view shows another image or the user wants to start over, it stays magnified. The owner should be able to restore normal size, animated or immediately.

Today the listener starts with a private `scaleFactor` of 1.0f. Each `onScale` multiplies it by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and, when the change exceeds `SCALE_FACTOR_THRESHOLD`, animates the view to that value. The value only ever changes through a pinch. So once a user zooms in, the only way back to normal size is pinching out by hand, which is imprecise. The owning holder cannot reset it, because the field is private and has no setter. Even if the holder wrote `setScaleX`/`setScaleY` on the view directly, the listener's remembered factor would still be the old one. The next pinch would then jump the image back to the stale zoom level. The reset has to live in the listener so the remembered factor and the view's actual scale stay in step.

I'll add a public reset method that takes a flag for whether to animate. When animating, it reuses `animateScaleWithDelay`, so the reset looks the same as a pinch. When not animating, it writes the scale directly. That suits rebinding a recycled holder to a new image, where an animation from a leftover zoom would look odd. The default scale of 1.0f becomes a named constant. The field initialiser and the reset then share one value instead of repeating a bare literal.

Edge cases: a delayed animation may still be queued on `handler`, or an animation may be running on the view. Both must be cancelled first, or they would finish after the reset and restore the zoom. So the method clears the handler's callbacks and cancels `imageView.animate()` before doing anything else. I deliberately leave `isScaling` alone, so a reset during a gesture simply continues from 1.0. Existing callers construct the listener with an ImageView and nothing else; that stays unchanged. A test should check that after a reset the view's scaleX/scaleY are 1 and that a later pinch builds on 1 rather than the old factor.

Example: after pinching to a factor of 2.5, a further pinch with detector factor 1.1 gives 2.75 today. After an immediate reset, the view scale is 1.0, and the same 1.1 pinch gives 1.1.

@@ -14,8 +14,10 @@
     private static final float MAX_SCALE = 20f;
     /// Minimum threshold for scale factor changes (to reduce animations).
     private static final float SCALE_FACTOR_THRESHOLD = 0.001f;
+    /// Scale factor of the image at its original size.
+    private static final float DEFAULT_SCALE = 1.0f;
     /// Current scale factor.
-    private float scaleFactor = 1.0f;
+    private float scaleFactor = DEFAULT_SCALE;
     /// Whether a pinch gesture is in progress.
     private boolean isScaling = false;
     /// Image View to apply scaling.
@@ -59,6 +61,20 @@
         isScaling = false; // Mark scaling as finished
     }
 
+    /// Restores the image to its original size, cancelling any pending zoom animation.
+    public void resetScale(boolean animate) {
+        handler.removeCallbacksAndMessages(null);
+        imageView.animate().cancel();
+        scaleFactor = DEFAULT_SCALE;
+
+        if (animate) {
+            animateScaleWithDelay(DEFAULT_SCALE);
+        } else {
+            imageView.setScaleX(DEFAULT_SCALE);
+            imageView.setScaleY(DEFAULT_SCALE);
+        }
+    }
+
     /// Smooth animation with a delay to avoid blocking.
     private void animateScaleWithDelay(float newScale) {
         // Remove any pending animations to avoid queueing up too many
